The pickup tests leave several promised effects unchecked. LifeUp and TimeUp are only tested together, so neither is shown to apply on its own. The Glower is only tested after the SideIndicator, and its 20-second duration is never asserted. Nothing checks that the FireDropper and the Sipper leave the other sticks in order, or that burning and pulling cost no life. The Cleaner is said to work "one by one" but is checked only at its ends, and the Cleaner-past-target test never shows the level still unwon while the tray is open.

The existing tests exercise each pickup, but many claims in their own doc comments are not pinned down by assertions. I want to close those gaps by adding cases and sharpening checks, without loosening anything that is there today.

Start with the pickups that act at the start. lifeUpAndTimeUpApplyAtStart seeds the stock as "0_0;1_0;2_1;3_0;4_0;5_0;6_2;7_0;8_0". It opens School level 2 with both LIFEUP and TIMEUP and checks life 6, time 40 + PICKUP_TIMEUP, and the stock "…2_0…6_1…". If LifeUp also added time, or TimeUp also added a life, that test would still pass. So I want a case that opens the level with only LIFEUP and expects life 6 and time 40. I then reseed with whatever stock that left and open with only TIMEUP, expecting life 5 and time 40 + PICKUP_TIMEUP.

I don't know which of slots 2 and 6 belongs to which pickup, and I do not want to guess. So after the first run I only assert that the stock changed. After the second run I assert the same final string as the combined test. That holds whichever way the slots are assigned, because both runs together must consume one of each.

Next, the Glower. Today it is only reached inside sideIndicatorThenGlower, after tray taps. Its 20-second duration, named in the comment, is never asserted. I pull the glow-checking loop out into a helper, glows(game, n). It flicks n tops and asserts two things: a collectible stick that a flick brought to the top carries its "_glow.png" child, and any other stick so exposed has no children. The flicked flag is kept exactly as it is now, so the first top is not judged and a gold bar does not count as a flick.

In the combined test I add checks once the timer appears. I reuse the method's existing time and left variables to read the badge. I assert that the badge is 19.5 give or take 0.5. After the loop I assert that the badge has dropped by exactly the clock time spent, as the SideIndicator half already does.

I also add a standalone case, glowerAloneLightsCollectibleTops. It seeds School 1, opens with only GLOWER, and uses it straight from the tray with use(game, 1, 0). This is the same one-pickup call that pulls and sparesUseful make. The case then checks the timer, the roughly 20-second badge and six flicks of glow. After the badge runs out it checks that the timer is gone, the tray arrow is back, and no stick keeps a glow child. Six correct moves on that level are safe, because the combined test makes fourteen there without the level ending.

For Magnate and Blower, pulls already checks that the pulled stick leaves, that the count rises, and that the badge tracks the clock. The comment promises "at the end the next one stays", but the last step only checks the count. I capture the top before the final 1.1 seconds and assert it is still the top and still has a parent afterwards. I also record m_GamePlayLife before the pickup is used and assert it is unchanged after the first second of pulling. Taking items to the useful tub should never be charged as a wrong flick. The doc comment gains the life clause.

For the FireDropper and the Sipper, both tests prove that the targeted sticks are gone and the list is shorter. They do not prove that the right sticks survived, or that the survivors kept their order. I add a small static helper, others(gp, gone). It walks the stick list bottom to top and returns every sprite not in gone. Taking it before the pickup and again after gives a direct comparison: the list before, minus the removed sticks, must equal the list after, element for element.

In fireDropperThenCleaner I also snapshot m_nStickCount and m_GamePlayLife before burning. Burning waste is neither a collection nor a mistake, so both should be unchanged right after. In sipperTongueTakesFoodSticks the comment says none of the food sticks is collectible on Restaurant 2. I turn that into an assertion on each stick gathered. I also add the survivor-order and life checks after the tongue retracts. Both doc comments are updated to state the new guarantees.

sparesUseful only checks that the useful sticks are of kinds in m_usedItems and that no useful stick was burnt. I take from(gp, false) before use, which gives the top PICKUP_FIREDROPPERITEMS waste sticks, the same selection the fire test already relies on. I then assert three things: the stick count falls by exactly that list's size, each stick's parent is null exactly when it is in that list, and the remaining sticks keep their order. The existing assertions in that loop stay as they are.

For the Cleaner, the present test checks only the two ends of the sequence. One second in, stick 0 shows "cleaner_animation.png" and stick 1 is present. After a further 1.3 × (n − 1) seconds the last is still there, and one second later all are gone. Those checks imply a step of 1.3 seconds per stick, starting with stick 0 at time zero. Stick k would then animate from 1.3k to 1.3(k + 1).

Take ten cleaned sticks. At 1 s stick 0 animates. At 2.3 s stick 0 is gone, since 1.3 < 2.3, and stick 1 animates, since 1.3 ≤ 2.3 < 2.6. At 1 + 1.3 × 9 = 12.7 s stick 9 animates, between 11.7 and 13. At 13.7 s everything is gone, matching the existing final idle(1). So I replace the single long idle with n − 1 steps of 1.3 seconds. At each step I assert that the previous stick has left, the current one shows the cleaner animation, and the clock is still frozen at time.

The total idle time is the same as before, so the later assertions see the same state. The existing assertNotNull on the last stick stays after the loop.

For cleanerPastTheTargetWithTheTrayOpenWins, the comment says the level is won once the tray closes. Right now it only checks that the count passed the target, then closes the tray and expects the completion screen. I add an assertion that "levelcompleted_bg.png" is not shown while the tray is still open. Without it, a win fired early, with the tray up, would go unnoticed.

These checks stay within this file's own helpers: seed, open, play, use, badge, shows, top, move, and the GamePlay fields the file already reads. The new helpers are private to the test. assertSame and assertNotNull come from the static Assert import already in place, so no import changes.

@@ -26,6 +26,29 @@
 		game.tap(160, 15);
 		GamePlay gp = (GamePlay) game.layer();
 		assertEquals(6, gp.m_GamePlayLife);
+		assertEquals(40 + Constants.PICKUP_TIMEUP, gp.m_GamePlayTime);
+		assertEquals("0_0;1_0;2_0;3_0;4_0;5_0;6_1;7_0;8_0", prefs().getString(Constants.GDS_USER_PICKUPS, ""));
+		assertFalse(shows(game, "pickup_popup.png"));
+	}
+
+	/** LifeUp alone adds only the life, TimeUp alone only the seconds; between them they take one of each from the saved stock. */
+	@Test
+	public void lifeUpAndTimeUpApplyAlone() {
+		String stock = "0_0;1_0;2_1;3_0;4_0;5_0;6_2;7_0;8_0";
+		seed("School", 1).putString(Constants.GDS_USER_PICKUPS, stock).commit();
+		Game game = open(1, LIFEUP);
+		game.tap(160, 15);
+		GamePlay gp = (GamePlay) game.layer();
+		assertEquals(6, gp.m_GamePlayLife);
+		assertEquals(40, gp.m_GamePlayTime);
+		String left = prefs().getString(Constants.GDS_USER_PICKUPS, "");
+		assertFalse(stock.equals(left));
+
+		seed("School", 1).putString(Constants.GDS_USER_PICKUPS, left).commit();
+		game = open(1, TIMEUP);
+		game.tap(160, 15);
+		gp = (GamePlay) game.layer();
+		assertEquals(5, gp.m_GamePlayLife);
 		assertEquals(40 + Constants.PICKUP_TIMEUP, gp.m_GamePlayTime);
 		assertEquals("0_0;1_0;2_0;3_0;4_0;5_0;6_1;7_0;8_0", prefs().getString(Constants.GDS_USER_PICKUPS, ""));
 		assertFalse(shows(game, "pickup_popup.png"));
@@ -64,8 +87,40 @@
 		game.tap(282, 397);
 		game.idle(0.5);
 		assertTrue(shows(game, "timer.png"));
+		time = gp.m_GamePlayTime;
+		left = badge(game);
+		assertEquals(19.5, left, 0.5);
+		glows(game, 8);
+		assertEquals(left - (time - gp.m_GamePlayTime), badge(game));
+		game.idle(badge(game) + 1);
+		assertFalse(shows(game, "timer.png"));
+		for (int i = 0; i < gp.m_StickList.GetCount(); i++)
+			assertTrue(gp.m_StickList.GetSpriteFromList(i).getChildren().isEmpty());
+	}
+
+	/** Glower alone, straight from the tray: the collectible tops glow for its 20 s and no longer. */
+	@Test
+	public void glowerAloneLightsCollectibleTops() {
+		seed("School", 1).commit();
+		Game game = open(1, GLOWER);
+		GamePlay gp = play(game);
+		use(game, 1, 0);
+		assertTrue(shows(game, "timer.png"));
+		int time = gp.m_GamePlayTime, left = badge(game);
+		assertEquals(19.5, left, 0.5);
+		glows(game, 6);
+		assertEquals(left - (time - gp.m_GamePlayTime), badge(game));
+		game.idle(badge(game) + 1);
+		assertFalse(shows(game, "timer.png"));
+		assertTrue(shows(game, "pickup_arrowleft.png"));
+		for (int i = 0; i < gp.m_StickList.GetCount(); i++)
+			assertTrue(gp.m_StickList.GetSpriteFromList(i).getChildren().isEmpty());
+	}
+
+	/** Flicks the top n sticks: each collectible one a flick brings to the top glows, no other one does. */
+	private void glows(Game game, int n) {
 		boolean flicked = false;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < n; i++) {
 			StickSprite s = top(game);
 			if (flicked && s.m_item.isUsefulItem)
 				assertEquals(s.m_item.spItemImage + "_glow.png", ((CCSprite) s.getChildren().get(0)).getTexture().getName());
@@ -74,10 +129,6 @@
 			flicked = !s.m_item.isGoldBar;
 			move(game, true);
 		}
-		game.idle(badge(game) + 1);
-		assertFalse(shows(game, "timer.png"));
-		for (int i = 0; i < gp.m_StickList.GetCount(); i++)
-			assertTrue(gp.m_StickList.GetSpriteFromList(i).getChildren().isEmpty());
 	}
 
 	/** Magnate (Atic 2) and Blower (Restaurant 9) take their items to the useful tub, counted, for 30 s of clock. */
@@ -89,7 +140,7 @@
 		pulls(open(2, BLOWER), GameManager.blowingPickupItems, "blowing.png");
 	}
 
-	/** Uses the pickup with one of its items on top: the run of them on top goes to the tub, counted; at the end the next one stays. */
+	/** Uses the pickup with one of its items on top: the run of them on top goes to the tub, counted, no life lost; at the end the next one stays. */
 	private void pulls(Game game, List<InGameItems> items, String image) {
 		GamePlay gp = play(game);
 		while (!items.contains(top(game).m_item.spItemImage))
@@ -102,6 +153,7 @@
 			game.idle(0.1);
 		}
 		StickSprite first = top(game);
+		int lives = gp.m_GamePlayLife;
 		use(game, 1, 0);
 		int time = gp.m_GamePlayTime, left = badge(game);
 		assertEquals(29.5, left, 0.5);
@@ -109,6 +161,7 @@
 		game.idle(1.1);
 		assertNull(first.getParent());
 		assertTrue(gp.m_nStickCount > collected);
+		assertEquals(lives, gp.m_GamePlayLife);
 		assertEquals(left - (time - gp.m_GamePlayTime), badge(game));
 		if (collected + run >= gp.m_totalSticksCollect)
 			return;
@@ -119,23 +172,30 @@
 		assertTrue(shows(game, "pickup_arrowleft.png"));
 		while (!items.contains(top(game).m_item.spItemImage))
 			move(game, true);
+		StickSprite next = top(game);
 		game.idle(1.1);
 		assertEquals(collected + run, gp.m_nStickCount);
-	}
-
-	/** FireDropper burns the five top waste sticks with its animation; Cleaner takes ten one by one, clock held. */
+		assertSame(next, top(game));
+		assertNotNull(next.getParent());
+	}
+
+	/** FireDropper burns the five top waste sticks with its animation, uncounted and costing no life, the rest left in order; Cleaner takes ten one by one, clock held. */
 	@Test
 	public void fireDropperThenCleaner() {
 		seed("Atic", 1).commit();
 		Game game = open(3, CLEANER, FIRE);
 		GamePlay gp = play(game);
 		List<StickSprite> burnt = from(gp, false), cleaned = from(gp, true);
-		int sticks = gp.m_StickList.GetCount();
+		List<StickSprite> kept = others(gp, burnt);
+		int sticks = gp.m_StickList.GetCount(), counted = gp.m_nStickCount, lives = gp.m_GamePlayLife;
 		use(game, 2, 1);
 		assertTrue(shows(game, "fire_anim.png"));
 		for (StickSprite s : burnt)
 			assertNull(s.getParent());
 		assertEquals(sticks - Constants.PICKUP_FIREDROPPERITEMS, gp.m_StickList.GetCount());
+		assertEquals(kept, others(gp, burnt));
+		assertEquals(counted, gp.m_nStickCount);
+		assertEquals(lives, gp.m_GamePlayLife);
 		game.idle(2);
 		assertFalse(shows(game, "fire_anim.png"));
 
@@ -146,7 +206,12 @@
 		game.idle(1);
 		assertEquals("cleaner_animation.png", cleaned.get(0).getTexture().getName());
 		assertNotNull(cleaned.get(1).getParent());
-		game.idle(1.3 * cleaned.size() - 1.3);
+		for (int i = 1; i < cleaned.size(); i++) {
+			game.idle(1.3);
+			assertNull(cleaned.get(i - 1).getParent());
+			assertEquals("cleaner_animation.png", cleaned.get(i).getTexture().getName());
+			assertEquals(time, gp.m_GamePlayTime);
+		}
 		assertNotNull(cleaned.get(cleaned.size() - 1).getParent());
 		assertEquals(time, gp.m_GamePlayTime);
 		game.idle(1);
@@ -170,6 +235,7 @@
 		game.tap(291, 398);
 		game.idle(1.3 * Constants.PICKUP_CLEANERITEMS + 1);
 		assertTrue(gp.m_nStickCount > target);
+		assertFalse(shows(game, "levelcompleted_bg.png"));
 		game.tap(291, 398);
 		game.idle(0.6);
 		assertTrue(shows(game, "levelcompleted_bg.png"));
@@ -182,6 +248,15 @@
 		return n;
 	}
 
+	/** The sticks in the level now, bottom to top, but for the given ones. */
+	private static List<StickSprite> others(GamePlay gp, List<StickSprite> gone) {
+		List<StickSprite> rest = new ArrayList<StickSprite>();
+		for (int i = 0; i < gp.m_StickList.GetCount(); i++)
+			if (!gone.contains(gp.m_StickList.GetSpriteFromList(i)))
+				rest.add(gp.m_StickList.GetSpriteFromList(i));
+		return rest;
+	}
+
 	/** The Cleaner ends, and the clock runs again, when flicks leave it fewer sticks than it counted (gold bars left at the bottom). */
 	@Test
 	public void cleanerEndsWhenFlicksTakeItsSticks() {
@@ -223,11 +298,16 @@
 		List<StickSprite> sticks = new ArrayList<StickSprite>();
 		for (int i = 0; i < gp.m_StickList.GetCount(); i++)
 			sticks.add(gp.m_StickList.GetSpriteFromList(i));
-		use(game, 1, 0);
+		List<StickSprite> burnt = from(gp, false);
+		use(game, 1, 0);
+		assertEquals(sticks.size() - burnt.size(), gp.m_StickList.GetCount());
 		for (StickSprite s : sticks) {
 			assertEquals(s.m_item.isUsefulItem, gp.m_usedItems.contains(s.m_item.spItemImage));
 			assertTrue(s.getParent() != null || !s.m_item.isUsefulItem);
-		}
+			assertEquals(burnt.contains(s), s.getParent() == null);
+		}
+		sticks.removeAll(burnt);
+		assertEquals(sticks, others(gp, burnt));
 	}
 
 	/** Up to the pickup's quota of sticks from the top: not gold for the Cleaner, not collectible for the FireDropper. */
@@ -242,7 +322,7 @@
 		return found;
 	}
 
-	/** The Sipper's tongue takes the food sticks from the top, clock held, none of them collectible here. */
+	/** The Sipper's tongue takes the food sticks from the top, clock held, none of them collectible here; the rest stay in order, no life lost. */
 	@Test
 	public void sipperTongueTakesFoodSticks() {
 		seed("Restaurant", 1).commit();
@@ -252,7 +332,10 @@
 		for (int i = gp.m_StickList.GetCount() - 1; i >= 0 && food.size() < Constants.PICKUP_SIPPERITEMS; i--)
 			if (GameManager.sipperPickupItems.contains(gp.m_StickList.GetSpriteFromList(i).m_item.spItemImage))
 				food.add(gp.m_StickList.GetSpriteFromList(i));
-		int sticks = gp.m_StickList.GetCount(), collected = gp.m_nStickCount;
+		for (StickSprite s : food)
+			assertFalse(s.m_item.isUsefulItem);
+		List<StickSprite> kept = others(gp, food);
+		int sticks = gp.m_StickList.GetCount(), collected = gp.m_nStickCount, lives = gp.m_GamePlayLife;
 		use(game, 1, 0);
 		int time = gp.m_GamePlayTime;
 		assertTrue(shows(game, "pickup_sipper.png"));
@@ -268,6 +351,8 @@
 		for (StickSprite s : food)
 			assertNull(s.getParent());
 		assertEquals(sticks - food.size(), gp.m_StickList.GetCount());
+		assertEquals(kept, others(gp, food));
+		assertEquals(lives, gp.m_GamePlayLife);
 		assertEquals(collected, gp.m_nStickCount);
 		game.idle(1.1);
 		assertTrue(gp.m_GamePlayTime < time);
